The top strategy list gives no sign of which articles the user has already opened. After reading one and coming back, its row looks exactly as before, so people have to remember titles or open the same article twice. Please make opened articles recognisable: once a row has been tapped and its article opened, its title and read count should look faded, at once and whenever that article is drawn again, including after the list is reloaded into the same adapter. Rows for unopened articles must look as they do now. Nothing needs to be remembered once the list itself is gone.

The click handler puts the page id and index into a bundle, hands the URL to AppUtils.openUrlWithBundle, and ends there. Nothing records that the article was opened, and bind finishes by setting the read count text without consulting any such history. So a row whose article was just opened is drawn the same way as one the user never touched. The information exists for a moment in the listener and is then dropped.

The adapter is the natural place to keep it, because it handles both the click and the drawing. The first question is what to key the record on. Position is wrong, since a reload can bring a different order. A flag on CommunityListEntity is also weak: the fragment calls append2 with result.list, which probably holds freshly parsed objects after each load, so a flag on the old object would vanish. The handler already passes entity.articleId as the page id, so I use that String as the key and keep a HashSet of opened ids in the adapter.

The second question is how to show it. A different text colour would need a new colour resource or a hard-coded value, plus the original colour kept for restoring. Alpha works with whatever colour the row already uses, so I set it to 0.5 for opened articles and 1 for the rest, on the title and the read count. The tag keeps its full strength, because it says something about the article rather than about the reader. The one assumption is that the row layout sets no alpha of its own on those two views; it probably does not, but it is worth checking in item_classify_top.

Recycling is the trap here. The class comment says getView reuses a tagged ViewHolder per row, so a view dimmed for one article will later carry another. If I only dimmed and never restored, unopened articles would turn pale while scrolling. The alpha is therefore assigned on every bind, in both directions. The same small method also runs right after the click, so the tapped row changes without waiting for the list to redraw. If the same article sat in two rows, the second would catch up at its next bind, which I accept rather than force a refresh of the whole list.

I record the id after openUrlWithBundle returns. If building the bundle or that call throws, the article is not marked. Whether that helper can decline to open a page without throwing still has to be checked; if so, such a tap would count as opened, which is a mild inaccuracy for a visual hint.

An article without an id needs care. A HashSet accepts null and the empty string, so one opened article without an id would fade every other such article. I skip empty ids when recording, and those rows simply never fade. The lookup needs no matching check, because an empty id can never be in the set.

Take an article with id "101" and another with id "102". Under the present lines, tapping "101" opens it and both rows keep the alpha they had. With the new lines, the tap puts "101" into the set and its title and read count go to 0.5 immediately. If the list is loaded again and "101" arrives as a new object at another position, it is still drawn at 0.5. When the view that showed "101" is reused for "102", bind puts both texts back to 1.

The record belongs to one adapter instance, so a new StrategyTopAdapter starts with nothing marked, and nothing is written to storage. The constructor call and append2 keep their form, so the fragment needs no change. A test should pin down four things: a tap fades the tapped row, a row rebound from an opened to an unopened article returns to alpha 1, a new entity with an already opened id is drawn faded, and opening an article with an empty id leaves other articles without an id at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows the top strategy articles in a list, using the item storage and getItem of
  * BaseListAdapter. getView reuses a tagged ViewHolder per row. bind sets the tag style, title and
- * formatted read count, and wires a click that opens the article URL with tracking.
+ * formatted read count, and wires a click that opens the article URL with tracking. Articles
+ * opened from this list are shown with a faded title and read count.
  */
 package com.garrolia.dkw.adapter;
 
@@ -25,9 +26,31 @@
 import com.garrolia.dkw.util.UserSession;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StrategyTopAdapter extends BaseListAdapter<CommunityListEntity> {
+
+    // Alpha of the title and read count before and after the article has been opened.
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids of the articles opened from this list. Kept by id, not by position or on the entity,
+    // so the mark survives a reload that brings new entities or another order. It lives only as
+    // long as this adapter.
+    private final Set<String> openedIds = new HashSet<>();
+
+    private void markOpened(CommunityListEntity entity) {
+        // Articles without an id cannot be told apart, so they are never marked.
+        if (!TextUtils.isEmpty(entity.articleId)) {
+            openedIds.add(entity.articleId);
+        }
+    }
+
+    private boolean isOpened(CommunityListEntity entity) {
+        return openedIds.contains(entity.articleId);
+    }
 
     public void append2(List<CommunityListEntity> list) {
         // Thin alias so callers can use the same append2 name as StrategyAdapter.
@@ -95,6 +118,9 @@
                     bundle.putString("pageId", entity.articleId);
                     bundle.putString("index", "2");
                     AppUtils.openUrlWithBundle(v.getContext(), url, bundle);
+                    // Fade the tapped row now; later binds pick the state up from openedIds.
+                    markOpened(entity);
+                    showOpenedState(entity);
                 }
             });
             TextViewUtils.setText(mTitle, entity.articleTitle);
@@ -111,6 +137,14 @@
             }
 
             TextViewUtils.setText(mSee, readNum);
+            showOpenedState(entity);
+        }
+
+        private void showOpenedState(CommunityListEntity entity) {
+            // Always set, because a recycled row may still be faded for another article.
+            float alpha = isOpened(entity) ? OPENED_ALPHA : NORMAL_ALPHA;
+            mTitle.setAlpha(alpha);
+            mSee.setAlpha(alpha);
         }
     }
 }
